The message push settings screen forgets everything the user chooses. Tapping either choice image only changes it while the screen is open, and flipping any of the seven switches has no effect beyond the widget itself. Leave the screen and come back, and it is in its initial state again, so it cannot serve as a settings screen. We want all nine choices to be remembered on the device and shown again whenever the screen opens, even after an app restart. Someone who has never changed anything should see the same screen as today.

The screen has two kinds of controls, and neither keeps anything. The two images are backed by the plain fields isAllMessage and isPart, both initialised to false, so every new instance of the activity begins with them off. The seven switches all register the activity as their listener, but onCheckedChanged contains only a switch statement on the view id with no cases in it. Every report arrives there and is dropped.

That matters because the activity is started afresh each time: the settings screen opens it with a plain Intent that carries no extras, and the back arrow finishes it. Nothing hands earlier choices in and nothing hands them out. The gap therefore has to be closed inside this class, by writing each choice down when it is made and reading it back when the views are set up.

Take the second image. Today isPart is false, a tap makes it true and shows common_choice_sel, and reopening the screen creates a new instance with isPart false again, so the next tap selects it a second time instead of clearing it. With storage in place, the tap also writes true under choice_part. On reopening, isPart is read as true, the icon is set to common_choice_sel straight away, and the next tap yields false and common_choice_nor, which is what the user expects.

For the store I choose SharedPreferences. The data is nine independent booleans, which is precisely what it is for, and it needs nothing beyond the platform. Saving the flags through onSaveInstanceState would be smaller, but it only covers recreation of the same activity record, such as a rotation; it does nothing for a user who presses back and returns later. Sending the choices to a server would be a different and larger job, and nothing in these lines suggests an endpoint for it, so I keep this to the device.

The first-run look needs care. For the flags the fallback is their current value, false, which goes with the normal icon. For the switches I do not want to hard-code a default, because the layout decides how each one starts. So the fallback passed to getBoolean is the switch's own isChecked(). If the layout has a switch on and nothing is stored, getBoolean returns true and setChecked(true) changes nothing; if the user had turned it off earlier, the stored false wins and the switch comes up off.

For the switches, the empty switch statement invites seven cases, one per id, each saving under its own key. That works, but it splits the pairing of switch and key over two methods: one list for restoring and another for saving, and a slip in either would make one control come back with another's value. I prefer to hand each switch its key once, in restoreSwitch, and keep the key on the view as its tag. onCheckedChanged then saves under whatever tag the reporting button carries, and the statement on ids is no longer needed. This takes over the tag of these seven views; I expect nobody else uses it, but the layout is worth a quick check for android:tag.

Order inside restoreSwitch matters. The position is set first, then the tag, and the listener last. If the listener were attached first, setChecked could call onCheckedChanged while the tag was still null, and the value would be written under a null key. Attaching it last also means that opening the screen writes nothing: only a change made afterwards reaches the store. The platform may restore view state after a rotation once listeners are attached, but by then the tag is present, and the restored position should equal the one already stored, so that is harmless.

The images need their icon chosen in two situations now, on a tap and on opening. The present tap code spells out the same if and else for each image, and repeating it twice more for the restore would be poor. I move the choice into showChoiceIcon, which takes the image and the flag, and both situations use it. The flip still happens before the icon is picked, so the existing remark about the order in the iv_all_message case stays correct. The two images remain independent of each other: tapping one leaves the other alone, exactly as now.

Writes go through one small method, saveSetting, which uses apply() rather than commit(). A tap should not wait for the disk on the main thread, and the in-memory value is updated at once, so reopening the screen immediately still reads the new choice. The file name message_setting is new here; I should check that no other part of the app already uses it for something else. The choices belong to the device and not to an account, so two people sharing a phone would share them.

Two comments need attention as well. The note on the flags says that they start false and that nothing else writes them, which stops being true once they are read from storage. The remark in initView that onCheckedChanged has to tell the switches apart by view id also has to give way to the tag. The description at the top of the file gains a sentence on storage, since that becomes part of what the screen does.

A test should open the screen with an empty store and confirm that each switch matches its layout position, that both images show the normal icon and that nothing has been written. It should then flip one switch, say switch_zan, and tap iv_part, recreate the activity, and check that those two controls keep their new state while the other seven are unchanged. Tapping iv_part once more and reopening should bring back the normal icon. A last case worth having changes each switch in turn and checks that only its own key changes.

@@ -3,10 +3,12 @@
  * itself with the shared ActivityManager and sets the title. Two image toggles each keep a boolean
  * flag and swap between the selected and normal choice icon on every tap. The seven switches
  * report their changes back to this activity through onCheckedChanged, and the back arrow closes
- * the screen.
+ * the screen. All of these choices are stored on the device and shown again the next time the
+ * screen opens.
  */
 package com.oc.reading.ocreadingsystem.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,9 +48,16 @@
     @BindView(R.id.switch_system)
     Switch switchSystem;
 
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_CHOICE_ALL = "choice_all_message";
+    private static final String KEY_CHOICE_PART = "choice_part";
+
+    private SharedPreferences preferences;
+
     /**
-     * Both flags start false to match the normal icon, so the first tap on either image shows the
-     * selected icon; this class does not write the flags anywhere else.
+     * Both flags are read from the stored settings when the screen opens. With nothing stored they
+     * stay false to match the normal icon, so the first tap on either image shows the selected
+     * icon.
      */
     private boolean isAllMessage = false, isPart = false;
 
@@ -65,15 +74,30 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_message_push);
-        // The activity itself is the one listener for all seven switches, so onCheckedChanged has
-        // to tell them apart by view id.
-        switchAllMessage.setOnCheckedChangeListener(this);
-        switchZan.setOnCheckedChangeListener(this);
-        switchComment.setOnCheckedChangeListener(this);
-        switchForword.setOnCheckedChangeListener(this);
-        switchCollect.setOnCheckedChangeListener(this);
-        switchListen.setOnCheckedChangeListener(this);
-        switchSystem.setOnCheckedChangeListener(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isAllMessage = preferences.getBoolean(KEY_CHOICE_ALL, isAllMessage);
+        isPart = preferences.getBoolean(KEY_CHOICE_PART, isPart);
+        showChoiceIcon(ivAllMessage, isAllMessage);
+        showChoiceIcon(ivPart, isPart);
+        // The activity itself is the one listener for all seven switches, so each switch carries
+        // its storage key as a tag, and onCheckedChanged saves under that key.
+        restoreSwitch(switchAllMessage, "switch_all_message");
+        restoreSwitch(switchZan, "switch_zan");
+        restoreSwitch(switchComment, "switch_comment");
+        restoreSwitch(switchForword, "switch_forword");
+        restoreSwitch(switchCollect, "switch_collect");
+        restoreSwitch(switchListen, "switch_listen");
+        restoreSwitch(switchSystem, "switch_system");
+    }
+
+    /**
+     * Puts the switch in its stored position, or leaves it as the layout has it when nothing is
+     * stored yet. The listener is set last, so restoring is not reported as a change.
+     */
+    private void restoreSwitch(Switch view, String key) {
+        view.setChecked(preferences.getBoolean(key, view.isChecked()));
+        view.setTag(key);
+        view.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_all_message, R.id.iv_part})
@@ -86,26 +110,27 @@
                 // The flag is flipped first and the icon is picked from the new value: false to
                 // true shows common_choice_sel, and true to false restores common_choice_nor.
                 isAllMessage = !isAllMessage;
-                if (isAllMessage) {
-                    ivAllMessage.setImageResource(R.mipmap.common_choice_sel);
-                } else {
-                    ivAllMessage.setImageResource(R.mipmap.common_choice_nor);
-                }
+                showChoiceIcon(ivAllMessage, isAllMessage);
+                saveSetting(KEY_CHOICE_ALL, isAllMessage);
                 break;
             case R.id.iv_part:
                 isPart = !isPart;
-                if (isPart) {
-                    ivPart.setImageResource(R.mipmap.common_choice_sel);
-                } else {
-                    ivPart.setImageResource(R.mipmap.common_choice_nor);
-                }
+                showChoiceIcon(ivPart, isPart);
+                saveSetting(KEY_CHOICE_PART, isPart);
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-        }
+        saveSetting((String) compoundButton.getTag(), isChecked);
+    }
+
+    private void showChoiceIcon(ImageView view, boolean selected) {
+        view.setImageResource(selected ? R.mipmap.common_choice_sel : R.mipmap.common_choice_nor);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 }
